A timesheet entry that arrives without its day details cannot be decoded today: it is rejected as having a missing field, although the employee and the summary are both there. Since entries are read as a list, one such entry can cost the user the whole timesheet. Treat absent day details as no days. An entry lacking its employee or summary must still be refused, naming only those fields as missing.

The constructor receives a bit mask of the elements that were read and goes on only when `7 == (i & 7)`, so `refer`, `summary` and `dayDetails` are all mandatory. The descriptor says the same, registering each of the three with `false` for optional. An entry without `dayDetails` therefore ends in `throwMissingFieldException`, even when everything else about it is sound. `TimesheetResponse` holds a list of these entries and decodes them through this serializer, so an exception from one of them very probably aborts the entire response.

The three fields do not carry equal weight. Without an employee or a summary the entry has nothing to say about whom it concerns or what the totals are, so refusing it is right. Day details are a collection, and a collection has a natural value for "nothing here". I therefore require only the bits for `refer` and `summary`, and use an empty list when the `dayDetails` bit is absent. I decide on the bit and not on whether `list` is null, because the mask is what this constructor already trusts to tell which elements were read. Leaving the field null would only move the failure: `dayDetails` is a public field, and any code that walks it would then trip over the null.

With mask 3, meaning employee and summary but no day details, the present check computes 3 & 7 = 3, which is not 7, and throws. Under the new check 3 & 3 = 3 passes, and since 3 & 4 is 0 the field becomes an empty list. With mask 7 both versions accept the entry and store the list they are given. With mask 5, where the summary is missing, the present check throws because 5 & 7 = 5, and the new one still throws because 5 & 3 = 1.

The required mask handed to `throwMissingFieldException` has to shrink to 3 as well. Otherwise a mask of 1 would go on reporting `dayDetails` as missing next to `summary`, which would no longer be true. The descriptor needs to follow too, since formats may consult its optional flag. JSON configured to coerce input values, for instance, can treat an explicit null for an optional element as absent. The element names, their order and their count stay as they are, so the written form should not be affected. The empty list from `Collections.emptyList()` is immutable, which would matter only to code that adds to `dayDetails` after decoding. That seems unlikely for a response object, but is worth a quick check.

A test should decode an entry with only `refer` and `summary` and expect an empty, non-null `dayDetails`, then decode a timesheet that mixes such an entry with a complete one and expect both. It should also pin that a missing `refer` or `summary` still fails, and that the failure does not list `dayDetails`. A complete entry should keep its day details in the order received.

@@ -3,7 +3,8 @@
  * back from, a kotlinx.serialization structure. The entry's serializer passes each element to the
  * nested type's own $serializer.INSTANCE. The list goes through an ArrayListSerializer that wraps
  * the DayDetailsResponse serializer. As in the other response types, deserialize builds a bit mask
- * of the elements it read. The constructor demands all three bits.
+ * of the elements it read. The constructor demands the bits of refer and summary; an entry without
+ * dayDetails gets an empty list.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.response;
 
@@ -14,6 +15,7 @@
 
 import text.StringBuilderTail;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,18 +46,24 @@
      */
     public final List<DayDetailsResponse> dayDetails;
 
-    // i holds one bit per field read by the decoder; all three fields are required
+    // i holds one bit per field read by the decoder; refer and summary are required, dayDetails may
+    // be absent
     public EntryResponse(int i, EmployeeResponse employeeResponse, SummaryResponse summaryResponse, List list) {
-        // 7 is binary 111. For example, an entry with refer and summary but no dayDetails gives i
-        // = 1|2 = 3. Since 3 & 7 = 3, which is not 7, the constructor throws.
-        if (7 == (i & 7)) {
+        // 3 is binary 011. For example, an entry with refer and dayDetails but no summary gives i
+        // = 1|4 = 5. Since 5 & 3 = 1, which is not 3, the constructor throws.
+        if (3 == (i & 3)) {
             this.refer = employeeResponse;
             this.summary = summaryResponse;
-            this.dayDetails = list;
+            // Without bit 4 no dayDetails were read, which means an entry with no days.
+            if ((i & 4) == 0) {
+                this.dayDetails = Collections.emptyList();
+            } else {
+                this.dayDetails = list;
+            }
         } else {
             // throwMissingFieldException always throws; throw null only lets Java treat the final
             // fields as assigned.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -119,13 +127,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor has three non-optional elements, so refer, summary and dayDetails
-            // must all be present.
+            // Of the three elements refer and summary must be present; dayDetails is optional,
+            // matching the mask checked by the constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "io.calamari.mobile.feature_timesheet.data.ktor.response.EntryResponse", INSTANCE, 3);
             generatedDescriptor.addElement("refer", false);
             generatedDescriptor.addElement("summary", false);
-            generatedDescriptor.addElement("dayDetails", false);
+            generatedDescriptor.addElement("dayDetails", true);
             descriptor = generatedDescriptor;
         }
 
